The delete control on a bill's people list is decided only by a person's type and two screen-wide flags. If two assisting service people are attached and only one may be removed, the screen has to show delete on both or on neither. Let a screen refuse deletion for individual people while the type rules keep working as they do. Such a refusal may only take the control away, never grant it to a row that would not have it, and screens that ask for nothing must look exactly as they do today.

The delete control is currently decided by the item's type plus one of two booleans. Types 1 and 3 show it when `isAdd` is true, type 2 shows it when `hideDel` is false, and the default branch never shows it. Both booleans belong to the adapter, so every row of a given type gets the same answer. Nothing about the person beyond `getType()` has any influence.

That is too coarse as soon as two people share a type. Take two items of type 2, Chen and Wu, on a screen where Wu must stay attached. With `hideDel` false both rows show delete. With `hideDel` true neither does. No combination of the flags gives Chen a delete control and leaves Wu without one, so the screen has to let the tap happen and turn it down afterwards, which is a poor thing to offer a user.

I want the screen to answer the per-person question, because the reason for protecting someone probably lives there: who is logged in, what state the bill is in, who attached whom. The adapter should not learn any of that. So I add a small nested interface, `DeleteFilter`, with one method, `canDelete`, that takes the `AnbaoBillModel` and returns a boolean, and a `setDeleteFilter` setter beside the existing ones.

A third boolean in the style of `isAdd` and `hideDel` would be the obvious alternative, but it would have the same flaw: it would cover a whole type or the whole list. A set of protected names is no better, since two people can share a name, and I would have to guess which other property of the model identifies a person. Handing the whole item to the caller avoids that guess.

The filter narrows and never widens. Each of the three branches that can show delete keeps its existing condition and gains a second one, joined with `&&`. If the flag already says no, the filter is not asked at all. The default branch stays as it is, so a salesperson row cannot obtain the control by way of a generous filter. I prefer this to letting the filter override the flags, because then `isAdd` and `hideDel` would mean different things depending on whether a filter happens to be set.

With the filter unset, the result has to match today's. The private helper `passesDeleteFilter` returns true when `deleteFilter` is null, so each condition collapses to the flag it has now. The follow-up detail fragment builds this adapter from its activity and a list of models and calls `setHideDel(true)`; it needs no change, and its type 2 rows remain without delete. Passing null to the setter later removes a filter again.

Worked through with values: `hideDel` is false, and the filter returns false only for the item named Wu. For Chen, `!hideDel` is true and the filter agrees, so `person_delete` becomes visible, as it does at present. For Wu, `!hideDel` is still true but the filter refuses, so `visibleView` is not called; at present it is. For a type 1 item with `isAdd` false, the control is absent before and after, and the filter is never consulted.

Recycling needs a thought, because a refused row simply skips a call instead of hiding something. That is safe here: `goneView` runs on `person_delete` ahead of the switch, so a row that previously displayed Chen and is rebound to Wu starts hidden and stays hidden. The filter therefore needs no branch of its own to hide the view.

The click listener for `ACTION_ITEM_REMOVE` is registered whether or not the control is visible, and the comment there says visibility alone decides whether it can be tapped. I leave that alone. A refused row is in the same position as a row hidden by a flag, so it needs no special handling. It does mean the filter governs what the list offers and is no substitute for whatever check the removal itself performs.

Timing follows the flags. The setter only stores the filter, and the answer is read when a row binds, so a filter set after rows are on screen takes effect at their next bind. Refreshing from this setter alone would make it behave differently from `setAdd` and `setHideDel`, so I state the rule in its comment instead. The comment on the interface also says the method runs during binding and should be quick. The field comments and the file header describe the flags as the whole story, so they need to mention the filter too.

A test should bind one item of each type with no filter under both values of each flag and pin the current visibility. It should then bind two type 2 items with a filter refusing one, and check that only the other shows delete, including when the same holder is reused from the permitted item to the refused one. A last case should use a filter that always returns true and confirm that a type 1 item with `isAdd` false and a salesperson row both still lack the control.

@@ -1,8 +1,9 @@
 /*
  * Binds the people attached to a bill, one per row. Each row shows an avatar built from the name
  * and image URI, a role label chosen by the item's type, the name, and the department with an
- * optional role. Two flags decide which rows show a delete control. The message, phone and delete
- * views each report clicks under their own action. Both flags are read only at bind time.
+ * optional role. Two flags decide by type which rows show a delete control, and an optional filter
+ * can withhold it from individual people. The message, phone and delete views each report clicks
+ * under their own action. The flags and the filter are read only at bind time.
  */
 package com.ixmerex.agent.anbao.adapter;
 
@@ -22,13 +23,18 @@
 public class AnbaoFollowUpPersonAdapter extends VBaseRecyclerViewAdapter<AnbaoBillModel> {
 
     /**
-     * When true, rows of type 1 and type 3 show the delete control.
+     * When true, rows of type 1 and type 3 show the delete control, unless the filter refuses it.
      */
     private boolean isAdd;
     /**
      * When true, rows of type 2 hide the delete control; it has no effect on any other type.
      */
     private boolean hideDel;
+    /**
+     * Asked about each person whose row would show the delete control under the flags above.
+     * When null, the flags alone decide.
+     */
+    private DeleteFilter deleteFilter;
 
     public AnbaoFollowUpPersonAdapter(Context context, List<AnbaoBillModel> dataSource) {
         super(context, dataSource);
@@ -40,6 +46,17 @@
 
     public void setHideDel(boolean hideDel) {
         this.hideDel = hideDel;
+    }
+
+    /**
+     * Sets the filter that can withhold the delete control from individual people. Like the flags,
+     * it is read only at bind time, so rows already on screen keep their state until they are
+     * bound again.
+     *
+     * @param deleteFilter the filter to ask, or null to let the flags alone decide
+     */
+    public void setDeleteFilter(DeleteFilter deleteFilter) {
+        this.deleteFilter = deleteFilter;
     }
 
     @Override
@@ -56,22 +73,22 @@
         // visible control; the switch below only turns it back on.
         holder.goneView(R.id.person_delete);
         // Type 1 is labelled main-order service, 2 assisting service, 3 introducer, and any other
-        // value salesperson; the default branch never shows delete.
+        // value salesperson; the default branch never shows delete, whatever the filter says.
         switch (item.getType()) {
             case 1:
-                if (isAdd) {
+                if (isAdd && passesDeleteFilter(item)) {
                     holder.visibleView(R.id.person_delete);
                 }
                 holder.setText(R.id.person_type, "主单客服");
                 break;
             case 2:
-                if (!hideDel) {
+                if (!hideDel && passesDeleteFilter(item)) {
                     holder.visibleView(R.id.person_delete);
                 }
                 holder.setText(R.id.person_type, "协助客服");
                 break;
             case 3:
-                if (isAdd) {
+                if (isAdd && passesDeleteFilter(item)) {
                     holder.visibleView(R.id.person_delete);
                 }
                 holder.setText(R.id.person_type, "介绍人");
@@ -96,4 +113,26 @@
         // visibility alone decides whether it can be tapped.
         addOnClickListener(ItemAction.ACTION_ITEM_REMOVE, holder.getView(R.id.person_delete), position, item);
     }
+
+    /**
+     * Without a filter every person passes, which leaves the decision to the flags.
+     */
+    private boolean passesDeleteFilter(AnbaoBillModel item) {
+        return deleteFilter == null || deleteFilter.canDelete(item);
+    }
+
+    /**
+     * Decides for a single person whether the delete control may be shown. It can only take the
+     * control away: a row that the flags or the person's type leave without one never gets it.
+     */
+    public interface DeleteFilter {
+
+        /**
+         * Called while a row is being bound, so it should return quickly.
+         *
+         * @param item the person shown in the row
+         * @return false to keep the delete control hidden for this person
+         */
+        boolean canDelete(AnbaoBillModel item);
+    }
 }
